Asking one of these shapes for its bounding box before any bounds are assigned, or after clearBounds, is unreliable. With assertions enabled it fails with an AssertionError. With assertions disabled, the usual production setting, it quietly returns null, and the failure surfaces later, far from the cause. Passing null to setBounds is also accepted, which leaves the shape with no bounds. A shape should never hand out a null bounding box: asking too early should fail the same way whatever the JVM flags, and a null rectangle should be refused when it is assigned.

Both getBoundingBox overloads guard the field with a bare assert(this._my_bbox != null) and then return it. That check only runs when the JVM is started with -ea. Otherwise nothing stands between the caller and a null rect. The existing comment in getBoundingBox(cgTransformation) admits this: with assertions disabled it returns null until setBounds has run. A subclass that forgets to call setBounds in its constructor, or a caller that reaches a shape between clearBounds and the next setBounds, gets null back. The NullPointerException then appears wherever that rect is first used, which for a bounding box could be a layout or hit-test pass a long way from the shape itself.

The second hole is setBounds(cgRect). It checks only that no bounds exist yet and then stores whatever it is given, including null. A call with null passes the check and leaves _my_bbox null, so the shape looks assigned to the subclass author but is still empty, and getBoundingBox falls back into the first problem.

The class already has a way to refuse a bad state: _verify_bounding_box_empty logs the message through Logger.global.severe and throws IllegalStateException. I want the mirror image of that. A private check that the box has been assigned, written in the same shape and with the same logging, called by both getBoundingBox overloads in place of the assert. Reading the box without bounds is a state problem of the object, not a bad argument, so IllegalStateException fits, and it matches what setBounds already throws for the opposite misuse. I considered keeping the assert and adding a null check after it. That would make the assert redundant and leave two different failure types depending on -ea, which is the very inconsistency I want gone.

For setBounds(cgRect) I reject null with IllegalArgumentException, because there the fault lies in the argument. I keep the existing _verify_bounding_box_empty call first. That way a call on an already-assigned shape still throws IllegalStateException exactly as today, even if the argument is null, and only a null on an empty shape takes the new path. setBounds(double, double, double, double) always builds a fresh cgRect, so it cannot store null and needs no change.

Two examples. Take a new subclass instance that never calls setBounds. Calling getBoundingBox(tr) on it today returns null without -ea and throws AssertionError with -ea. Afterwards it throws IllegalStateException with the message "Bounds have not been assigned to this instance" in both cases, and logs that message first. Second, calling setBounds(null) on a fresh shape today succeeds and leaves getBoundingBox returning null. Afterwards it throws IllegalArgumentException ("Bounds cannot be assigned a null bounding box") and the field stays null, so a later valid setBounds still works.

A caller would notice two things. Code that ran with assertions on and caught AssertionError now sees IllegalStateException instead. Code that relied on getting null back now gets an exception. Subclasses that need to probe the state without throwing still have isBoundsReferenceNull, which I leave untouched, so they have a clean way to ask first. The Javadoc of both getBoundingBox methods gains an @throws line, and setBounds(cgRect) documents the null rejection. The clearBounds comment currently talks only about letting setBounds succeed again. It should also say that getBoundingBox now throws until new bounds arrive, because that is part of what clearing means. The old comment about returning null becomes false and goes away.

Tests should cover these cases. getBoundingBox with and without a transformation on an unassigned shape throws IllegalStateException regardless of the assertion setting. The same holds after clearBounds. setBounds(null) on an empty shape throws IllegalArgumentException and leaves isBoundsReferenceNull true. setBounds(null) on an assigned shape still throws IllegalStateException. The normal path, setBounds(10, 20, 30, 40) followed by getBoundingBox, still returns the rect from (10, 20) to (40, 60), and the same object comes back from both overloads.

@@ -18,21 +18,23 @@
     /**
      * Returns the assigned bounding box; the transformation is ignored.
      * @return the bounding box of the <code>cgShape</code>
+     * @throws IllegalStateException if no bounds have been assigned
      */
     @Override
 	public final cgRect getBoundingBox(cgTransformation tr) {
-        // With assertions disabled, this returns null until setBounds has run.
-        assert(this._my_bbox != null);
+        // Fails the same way whether or not assertions are enabled, instead of handing out null.
+        this._verify_bounding_box_assigned();
         return this._my_bbox;
     }
 
     /**
      * Returns the assigned bounding box.
      * @return the bounding box of the <code>cgShape</code>
+     * @throws IllegalStateException if no bounds have been assigned
      */
     @Override
 	public final cgRect getBoundingBox() {
-        assert(this._my_bbox != null);
+        this._verify_bounding_box_assigned();
         return this._my_bbox;
     }
 
@@ -40,7 +42,8 @@
      * Sets the bounds for this <code>cgShape</code> with the specified
      * <code>cgRect</code>.
      * @param bounding_box a <code>cgRect</code> that represents the bounding box of the
-     * <code>cgShape</code>.
+     * <code>cgShape</code>; must not be <code>null</code>.
+     * @throws IllegalArgumentException if <code>bounding_box</code> is <code>null</code>
      * @throws IllegalStateException if bounds have already been assigned
      */
     final protected void setBounds(cgRect bounding_box)
@@ -48,6 +51,12 @@
         // Bounds may be assigned only once. Call clearBounds before assigning new ones, or this
         // throws.
         this._verify_bounding_box_empty();
+        if (bounding_box == null)
+        {
+            String err_msg = "Bounds cannot be assigned a null bounding box";
+	        Logger.global.severe(err_msg);
+            throw new IllegalArgumentException(err_msg);
+        }
         this._my_bbox = bounding_box;
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Lets the next setBounds call succeed instead of throwing.
+     * Discards the assigned bounds. The next setBounds call succeeds instead of throwing,
+     * and getBoundingBox throws until new bounds have been assigned.
      */
     final protected void clearBounds() {
         this._my_bbox = null;
@@ -88,4 +98,14 @@
             throw new IllegalStateException(err_msg);
         }
     }
+
+    private void _verify_bounding_box_assigned()
+    {
+        if (this._my_bbox == null)
+        {
+            String err_msg = "Bounds have not been assigned to this instance";
+	        Logger.global.severe(err_msg);
+            throw new IllegalStateException(err_msg);
+        }
+    }
 }
